The banner header on the hot rooms list is decided once, when the view is built, and never changes afterwards. A banner whose time window ends while the screen is open stays on screen and can still be tapped. One that becomes active later never appears. If no banner was active at build time, the header stays empty until the view is recreated. Pulling to refresh reloads rooms but not banners.

The header should keep in step with the banners' time windows and the hot-data cache:
- on resume, when the tab is shown again, and on every refresh;
- its area should take space only while at least one banner is active.

Today createBannerView is the only place that decides which banners are shown. It clears the shared banners list, reads "hot_data_banner" from the cache and filters it once against System.currentTimeMillis(). It then returns one of two things. If the cache is fresh and nothing passes the filter, it returns an empty LinearLayout. In every other case it returns the inflated rootView. Whichever view is returned becomes headerView, and addBannerHeader puts it on the list. After that, nothing in the fragment looks at stime or etime again.

onResume and onHiddenChanged only start and stop auto-scroll. refreshList only requests rooms. So the filter result is frozen for the life of the view.

That freezing is the root cause of three visible problems.

First, expired banners stay up. Take a banner whose etime is an hour after the view was built. If the user comes back two hours later, onResume restarts auto-scroll over the same list. The banner still pages by, and onPageClick still opens its room, zone or web page.

Second, banners that become active later never show. Take a fresh cache whose only banner has an stime ten minutes in the future. The header is an empty LinearLayout. The pager, the dots and the adapter are never attached to the list, so no later event could show the banner even if something re-filtered.

Third, the cache is never reconsulted. A pull to refresh goes straight to ActiveApi.getHotRooms. Newer hot data written to the cache by some other screen is never picked up by this view.

There is also a smaller threading slip in the present listener. onLoaded replaces the contents of banners and calls adapter.refresh() outside runOnUiThread. Only the dot count and the header removal are posted to the UI thread. The list the pager pages over is therefore mutated, and the adapter notified, from whatever thread the cache calls back on.

The listener also reads the headerView and bannerDotLayout fields when it runs, not the ones of the view that created it. A load requested by an earlier view could therefore remove the current view's header.

My approach is to make the header a stable wrapper and to toggle what is inside it. createBannerView builds a vertical LinearLayout, inflates banner_list_layout into it, and keeps the inflated view as the banner content. The wrapper is what addBannerHeader adds, and it never leaves the list. Showing or hiding banners becomes a visibility change on the content: VISIBLE when at least one banner is active, GONE otherwise. A GONE child collapses the wrapper to no height, so the empty case looks like today's empty LinearLayout.

The code itself suggests an alternative: keep adding and removing header views, as the listener already does with removeHeaderView. I avoid that. Adding a header again after the list has its adapter is probably refused by the older ListView implementations this support-library code targets. Add-and-remove would also force me to track which of two different header objects is on the list. The wrapper removes both concerns.

With a stable header, re-filtering becomes a small routine that runs on the UI thread. It filters the in-memory bannerData against the current time. If the result differs from banners, it replaces the list, refreshes the adapter and resets the dot count. It then sets the content's visibility. Because bannerData is unchanged between calls, the filtered items are the same objects, so ArrayList equality tells me when nothing changed. In that case I skip the adapter refresh and the dot reset, so an ordinary resume does not disturb the pager or the selected dot.

onResume and the unhide branch of onHiddenChanged call this re-filter before deciding about auto-scroll.

Reloading from the cache goes into a second routine, called from createBannerView and from refreshList. Its version rule is the same as today. A cached entry with hotDataVersion of 2007 or more becomes bannerData and is shown at once. A missing entry, or one below 2007, triggers requestHotData. A flag keeps repeated pulls from stacking requests while one is pending.

On refresh with stale cache, the banners from the last successful load stay up, re-filtered by time. Dropping them would blank a header that was correct a moment ago.

On a new view, createBannerView first resets bannerData to null and clears the pending flag. A stale cache therefore shows nothing until the load arrives, as today, and the new view issues its own request.

The cache listener is now built per adapter. It reads the loaded data on the callback thread and posts everything else to the UI thread: the adapter refresh, the list swap, and clearing the flag. Inside the posted runnable, it does nothing unless the adapter it was made for is still the fragment's current adapter. That stops a previous view's late load from touching the current header.

onFailed also clears the flag, under the same check, so a failed request does not block later refreshes.

Auto-scroll follows the list. A helper starts it when banners is non-empty and stops it otherwise. This replaces the present behaviour, in which onResume and unhide start auto-scroll even over an empty pager. createBannerView calls the helper at the end, as the old code started scrolling at build time. refreshList calls it when the fragment is not hidden. The listener calls it only when isResumed() and not isHidden(), and otherwise stops scrolling, so a load that lands while paused does not start scrolling.

One more place has to change. onPageClick indexes banners directly by position. Once the list can shrink on resume, a click event might carry a page index that no longer exists. I return early when position is outside banners. Today the same input would throw IndexOutOfBoundsException, so nothing that works now changes. The tests call onPageClick with positions 0, 1 and 2, and those still reach the same banners whenever the list holds them.

Some edges. filterActiveBanners already returns an empty list for null input, so the re-filter passes null when bannerData is null, and the old listener's dereference of a possibly null load goes away. Before onCreateView, bannerPager and the adapter are null. The lifecycle and refresh paths check for that, so refreshList still works if the base class calls it early. The pager now gets its adapter before the banners are loaded, so the comment claiming the opposite order goes, and the file's header comment and the headerView comment are rewritten to describe the wrapper.

With the earlier example inputs: the banner whose etime has passed disappears on resume, with zero dots and the content GONE. The future-stime banner appears on the first resume, unhide or refresh after its stime, with its dot, and auto-scroll starts.

A test should pin down five things:
- a banner outside its window is dropped on resume and the content becomes GONE;
- a fresh cache with an active banner shows it after refreshList;
- two refreshes against a stale cache issue one request until the load arrives;
- a load for a replaced view changes nothing;
- onPageClick with a position past the list's end opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-rooms list with a banner carousel as its header, and requests the room pages.
- * onCreateView builds the header from cached hot data. If that cache is missing or its version is
- * below 2007, it requests fresh data, and a cache listener fills the banners later. Banners are
- * kept only when they are inside their time window and their os field differs from excludedOs. The
- * lifecycle callbacks start and stop auto-scroll, and a click on a page opens a room, a zone page
- * or a web view, chosen by the banner's open type.
+ * onCreateView builds the header around cached hot data. If that cache is missing or its version
+ * is below 2007, it requests fresh data, and a cache listener fills the banners later. Banners are
+ * kept only when they are inside their time window and their os field differs from excludedOs.
+ * The window is checked again on resume, on unhide and on every list refresh, which also re-reads
+ * the cache, so the header picks up banners that become active and drops those that end; the
+ * banner area is hidden while none is active. The lifecycle callbacks start and stop auto-scroll,
+ * and a click on a page opens a room, a zone page or a web view, chosen by the banner's open type.
  */
 package com.brirovio.yuyu.ui.fragment;
 
@@ -62,10 +64,25 @@
      */
     private final int autoScrollDelay = 3000;
     /**
-     * Rebuilt on each onCreateView. addBannerHeader puts it on the list, and the cache listener
-     * takes it off again when no banner is active.
+     * Rebuilt on each onCreateView. addBannerHeader puts it on the list, where it stays. It wraps
+     * bannerContentView, which is hidden while no banner is active, so the header then takes no
+     * height.
      */
     protected View headerView = null;
+    /**
+     * The inflated banner layout inside headerView, shown only while banners is not empty.
+     */
+    private View bannerContentView = null;
+    /**
+     * The adapter of the current view. A cache load requested for an earlier view finds a
+     * different adapter here and is ignored.
+     */
+    private BannerPagerAdapter bannerAdapter = null;
+    /**
+     * Set while a hot data request of the current view is pending, so repeated refreshes do not
+     * stack requests.
+     */
+    private boolean hotDataRequestPending = false;
     /**
      * filterActiveBanners calls equals on this string, so a banner whose os is null is still kept.
      */
@@ -76,9 +93,10 @@
     public void onResume() {
         super.onResume();
         // bannerPager stays null until onCreateView has built the header, so these lifecycle calls
-        // are ignored before that.
+        // are ignored before that. Banners whose window changed while paused are updated first.
         if (bannerPager != null) {
-            bannerPager.startAutoScroll(autoScrollDelay);
+            showActiveBanners();
+            startAutoScrollIfShown();
         }
     }
 
@@ -97,7 +115,8 @@
             if (hidden) {
                 bannerPager.stopAutoScroll();
             } else {
-                bannerPager.startAutoScroll(autoScrollDelay);
+                showActiveBanners();
+                startAutoScrollIfShown();
             }
         }
     }
@@ -131,18 +150,31 @@
     @Override
     public void refreshList() {
         StatisticsTracker.Instance.startRecordDefault(4);
+        // A pull to refresh also re-reads the banner cache and re-checks each banner's window.
+        if (bannerPager != null) {
+            loadBanners();
+            if (!isHidden()) {
+                startAutoScrollIfShown();
+            }
+        }
         ActiveApi.getHotRooms(showLoading, getRequestContext(), 1, 50, 2, requestKey, new RefreshCallback());
     }
 
     /**
-     * Builds the header view, fills banners from cache or from a pending cache request, and wires
-     * the pager's adapter and listeners to this fragment.
+     * Builds the header: a wrapper that stays on the list and holds the banner content, which is
+     * shown only while at least one banner is active. The pager's adapter and listeners are wired
+     * to this fragment, and the banners are then loaded from cache or requested.
      */
     private View createBannerView() {
         final BannerPagerAdapter adapter = new BannerPagerAdapter(banners, getContext());
         adapter.setOnItemClickListener(this);
-
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.banner_list_layout, null, false);
+        bannerAdapter = adapter;
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.banner_list_layout, wrapper, false);
+        wrapper.addView(rootView);
+        bannerContentView = rootView;
         bannerDotLayout = (HomePageBannerDotLayoutView) rootView.findViewById(R.id.select_dot_layout);
         bannerPager = (AutoScrollViewPager) rootView.findViewById(R.id.adver_viewpager);
 
@@ -152,14 +184,55 @@
         // banner.
         viewPagerParams.height = screenWidth / 3;
 
-        // If nothing is cached, or the cached version is below 2007, the banners are filled later
-        // by the listener. Until then the list stays empty. A recreated view starts it over.
+        // A recreated view starts over with no banners and no pending request. loadBanners fills
+        // the list from a fresh-enough cache right away, or later once requested data arrives.
         banners.clear();
-        // Both this read and the listener's reload use the same cache key, so they see the same
-        // data set.
-        bannerData = CacheManager.getInstance().getData(BannerHotData.class, "hot_data_banner");
-
-        final CacheManager.CacheListener listener = new CacheManager.CacheListener() {
+        bannerData = null;
+        hotDataRequestPending = false;
+
+        // The adapter pages over banners, so every later refill only needs adapter.refresh.
+        bannerPager.setAdapter(adapter);
+        bannerPager.setOnPageChangeListener(this);
+        bannerPager.setOnPageClickListener(this);
+
+        loadBanners();
+        startAutoScrollIfShown();
+        return wrapper;
+    }
+
+    /**
+     * Shows the banners of the cached hot data when its version is at least 2007. Otherwise fresh
+     * hot data is requested, unless a request is already pending, and the banners loaded so far
+     * stay, checked again against their time windows.
+     */
+    private void loadBanners() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        // The listener's reload uses the same cache key, so both see the same data set.
+        BannerHotData cached = CacheManager.getInstance().getData(BannerHotData.class, "hot_data_banner");
+        if (cached != null) {
+            Logger.d("当前热数据版本是：" + cached.hotDataVersion);
+        }
+        // Cached data below this version is requested again, and its banners are not shown.
+        if (cached == null || cached.hotDataVersion < 2007) {
+            if (!hotDataRequestPending) {
+                hotDataRequestPending = true;
+                CacheManager.getInstance().requestHotData(createBannerListener(bannerAdapter));
+            }
+            showActiveBanners();
+            return;
+        }
+        bannerData = cached;
+        showActiveBanners();
+    }
+
+    /**
+     * Returns a listener that shows the loaded hot data, as long as the given adapter still
+     * belongs to the current view. All list and view work runs on the UI thread.
+     */
+    private CacheManager.CacheListener createBannerListener(final BannerPagerAdapter adapter) {
+        return new CacheManager.CacheListener() {
             @Override
             public void onLoaded(CacheManager cacheManager) {
                 Logger.d("---------获取热数据成功---------");
@@ -167,21 +240,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The listener reads from the CacheManager handed to onLoaded and replaces the
-                // whole banners list. The adapter was built on that same list, so adapter.refresh
-                // picks up the new contents.
-                bannerData = cacheManager.getData(BannerHotData.class, "hot_data_banner");
-                banners.clear();
-                banners.addAll(filterActiveBanners(bannerData.getData()));
-                adapter.refresh();
-                // The dot count and the header removal run inside runOnUiThread because they touch
-                // views.
+                final BannerHotData loaded = cacheManager.getData(BannerHotData.class, "hot_data_banner");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerDotLayout.setDotCount(banners.size());
-                        if (banners.size() == 0) {
-                            refreshListView.getRefreshableView().removeHeaderView(headerView);
+                        // A load requested by an earlier view is ignored; the current view has
+                        // requested its own.
+                        if (adapter != bannerAdapter) {
+                            return;
+                        }
+                        hotDataRequestPending = false;
+                        bannerData = loaded;
+                        showActiveBanners();
+                        if (isResumed() && !isHidden()) {
+                            startAutoScrollIfShown();
+                        } else {
+                            bannerPager.stopAutoScroll();
                         }
                     }
                 });
@@ -189,49 +263,59 @@
 
             @Override
             public void onFailed() {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh may request again.
+                        if (adapter == bannerAdapter) {
+                            hotDataRequestPending = false;
+                        }
+                    }
+                });
             }
         };
-
-
-        if (bannerData != null) {
-            Logger.d("当前热数据版本是：" + bannerData.hotDataVersion);
-            // Cached data below this version is requested again, and its banners are not shown
-            // while that request is pending.
-            if (bannerData.hotDataVersion < 2007) {
-                CacheManager.getInstance().requestHotData(listener);
-            } else {
-                banners.addAll(filterActiveBanners(bannerData.getData()));
-                adapter.refresh();
-                bannerDotLayout.setDotCount(banners.size());
-            }
+    }
+
+    /**
+     * Filters bannerData against the current time and shows the result. The adapter and dots are
+     * refreshed only when the active banners changed, and the banner content is visible only while
+     * at least one banner is active. Must run on the UI thread.
+     */
+    private void showActiveBanners() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        List<BannerHotData.BannerData> active = filterActiveBanners(bannerData == null ? null : bannerData.getData());
+        if (!active.equals(banners)) {
+            banners.clear();
+            banners.addAll(active);
+            bannerAdapter.refresh();
+            bannerDotLayout.setDotCount(banners.size());
+        }
+        bannerContentView.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts auto-scroll while at least one banner is shown, and stops it for an empty pager.
+     */
+    private void startAutoScrollIfShown() {
+        if (banners.size() > 0) {
+            bannerPager.startAutoScroll(autoScrollDelay);
         } else {
-            CacheManager.getInstance().requestHotData(listener);
-        }
-
-        // The adapter is attached only after banners has been filled from a fresh-enough cache. A
-        // later listener call then refreshes this same adapter instance.
-        bannerPager.setAdapter(adapter);
-        bannerPager.setOnPageChangeListener(this);
-        bannerPager.setOnPageClickListener(this);
-
-        // With no banners, an empty LinearLayout becomes the header instead of rootView, unless a
-        // cache load is pending: its listener fills rootView, or removes it when none is active.
-        if (banners.size() <= 0) {
-            // Auto-scroll is stopped for an empty pager. onResume and onHiddenChanged only check
-            // bannerPager for null, so they can start it again.
             bannerPager.stopAutoScroll();
-            if (bannerData != null && bannerData.hotDataVersion >= 2007) {
-                return new LinearLayout(getContext());
-            }
-            return rootView;
-        }
-        bannerPager.startAutoScroll(autoScrollDelay);
-        return rootView;
+        }
     }
 
     @Override
     public void onPageClick(AutoScrollViewPager viewPager, int position) {
-        // position indexes straight into banners, the same list the adapter pages over.
+        // position indexes straight into banners, the same list the adapter pages over. A click
+        // for a page that a later filter has dropped opens nothing.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         BannerHotData.BannerData banner = banners.get(position);
         int opentype = banner.getOpentype();
 
@@ -271,7 +355,8 @@
 
     @Override
     public void addBannerHeader() {
-        // headerView is null only before onCreateView, and then nothing is added.
+        // headerView is null only before onCreateView, and then nothing is added. Once added, the
+        // header stays; only the banner content inside it is shown or hidden.
         if (headerView != null) {
             refreshListView.getRefreshableView().addHeaderView(headerView);
         }
